The attribute filter selects attributes for disks, partitions, volume groups and logical volumes, but marks none of them for registration. Code that wants to follow, for example, a changed node list or container of such a resource therefore has no way to ask for it short of replacing the whole selection table. Whoever creates the filter should be able to choose that the descriptive attributes of these four storage classes are marked for registration too. Creating the filter without saying anything must keep giving exactly today's selections, and the filter's name and the other classes must not be affected.

The filter is a fixed table. Its constructor takes no arguments, passes a name to the superclass, and then builds one entry per resource class, pairing an array of attribute names with an array of flag words. Nothing a caller does can influence any flag, because there is no parameter to carry a wish.

For the four storage classes the flag arrays are uniform: every position holds NULLFLAGS. The disk entry has five such positions, the partition entry six, the volume group and logical volume entries five each. The attributes are selected, so their names are in the table, but none of them carries AD_DOREGISTER. Judging by its name, that flag asks for the attribute to be registered for change notification. What exactly is done with it belongs to the parent class and the session code, and I still have to check that there.

The need follows from what these attributes describe. DependentResource and ContainerResource express how storage objects sit on each other, VGID identifies a volume group, and NodeNameList says which nodes a resource belongs to. These are facts that can shift when storage is reorganised. A consumer that reads them once and is never told again probably ends up with a stale picture, and today the filter offers no way around that.

The simplest move would be to swap NULLFLAGS for AD_DOREGISTER in the four entries and be done. I reject that because it changes the result for everyone who builds the filter now. The client class creates its session with a no-argument SAMAttrsFilter, and it should not suddenly receive registrations for storage it never asked for. On a system with many disks and volumes that is probably also a noticeable amount of extra traffic. So the choice has to be opt-in.

That leads to a second constructor, SAMAttrsFilter(boolean bRegisterStorage), with the existing one delegating to it through this(false). The table stays in one place, so the two forms cannot drift apart. Both end up with the same filter name, since only the boolean constructor calls the superclass constructor and it passes the same text as now.

I also consider letting the caller hand in a flag word instead of a boolean. That would be more general, but it would let any combination of bits reach the table, including ones that make no sense for these attributes, and it would expose flag arithmetic to code that only wants to answer a yes or no question. One boolean per class is the other extreme. The four classes describe layers of the same storage stack, so a single switch is easier to understand and to document.

Another route is to leave this class alone and have a subclass install a different table afterwards. Since the table is installed as a whole array, such a subclass would probably have to repeat every entry just to alter a few flags in four of them, and then be kept in step by hand. Changing flags inside finished AttributeSelection objects would depend on accessors I would first have to look up. Deciding the flag before the entries are built avoids both problems.

Inside the boolean constructor I compute one local value, iStorageFlags, right after the superclass call. It is AD_DOREGISTER when the argument is true and NULLFLAGS otherwise. The storage entries then use that local at the positions that should follow the choice. This is an ordinary int placed in an int array, so the shape of the entries is untouched and the positional match between names and flags is preserved.

Which positions follow the choice matters. I take ResourceType and NodeNameList in all four classes, DependentResource for disks and partitions, ContainerResource for partitions and logical volumes, and VGID for volume groups. I leave Name and AggregateResource at NULLFLAGS: the first is the label of the resource, the second a link to its aggregate, and neither is what someone following the storage layout is after. OpState sits in the second pair of arrays, also with NULLFLAGS, and I leave it there. The request is about descriptive attributes, and operational state is probably handled by a path of its own.

Take the disk entry as an example. With new SAMAttrsFilter() the present lines give its five attributes, in the order Name, ResourceType, AggregateResource, DependentResource, NodeNameList, the value NULLFLAGS five times. Afterwards the same call goes through this(false), iStorageFlags is NULLFLAGS, and the array again holds NULLFLAGS five times. With new SAMAttrsFilter(true), which does not compile today, the array becomes NULLFLAGS, AD_DOREGISTER, NULLFLAGS, AD_DOREGISTER, AD_DOREGISTER.

The partition entry is the one where a slip is most likely, because it has both a container and a dependent resource and thus six positions. With true it has to read NULLFLAGS, AD_DOREGISTER, NULLFLAGS, and then AD_DOREGISTER three times. If a position were skipped, AggregateResource would be marked in place of its neighbour and nothing would complain, since every value is a legal int. Counting six names against six flags is the check I care about most here.

Serialization deserves a thought because the class implements Serializable. I keep the boolean only as a constructor argument and store it nowhere, so this class gains no field and its serialized data gets no new item of its own. However, when no serialVersionUID is declared, Java derives one partly from the non-private constructors, so an extra public constructor alters that derived value. If filters are ever written out by one build and read by another, that has to be checked before release. I expect a filter to live only as long as its session, but that is an inference.

The comments need attention too. The header says that all the work happens in the constructor, which becomes ambiguous once there are two, so it has to say which one does the work and what the boolean decides. The Javadoc of the boolean form should list the affected attributes per class. A caller cannot deduce them from the signature, and the limits of the switch, namely that names, OpState and other classes are unaffected, are as important as its effect.

A test should pin down both sides. For the no-argument form and for false, every flag of the four storage classes is NULLFLAGS. For true, exactly the listed positions carry AD_DOREGISTER while Name, AggregateResource and OpState do not. It should also compare the remaining classes between the two forms and confirm that the filter name is equal. How the table can be read back depends on what the parent class offers, which I still have to look up. Separately, whoever first passes true should confirm that the receiving side copes with change events for these storage classes.

@@ -1,8 +1,12 @@
 /*
  * Builds the attribute filter named "eezplugin" for sixteen resource class names. All of its work
- * happens in the constructor. That constructor lists, for each class name, which attributes to
- * select and an int flag word for each attribute. It then installs that table through the
- * inherited setAttributeSelections. The class adds no methods or instance fields, so how the
+ * happens in the constructor that takes a boolean; the one without arguments calls it with false.
+ * That constructor lists, for each class name, which attributes to select and an int flag word for
+ * each attribute. The boolean decides only whether some attributes of the storage classes Disk,
+ * Partition, VolumeGroup and LogicalVolume get AD_DOREGISTER; the selected names and their order
+ * are the same either way. The constructor then installs that table through the inherited
+ * setAttributeSelections. The boolean itself is not kept, so it can only be seen in the flags of
+ * the installed table. The class adds no methods or instance fields, so how the
  * filter applies the table is left to AttributesFilter. The class names are the ones in
  * SAMClassNameSet except IBM.CHARMControl, which gets no selection here. cvCopyright is static and
  * so is not part of serialized state.
@@ -36,13 +40,51 @@
     ///////////////////////////////////////////////////////////////////////////
     /** Constructor. 
         
-     * @see AttributesFilter#AttributesFilter(String)
+     * Creates the filter with no attribute of the storage classes marked for
+     * registration. This is the same as calling the other constructor with
+     * false.
+     *
+     * @see #SAMAttrsFilter(boolean)
      */
     ///////////////////////////////////////////////////////////////////////////
     public SAMAttrsFilter()
     {
+        this(false);
+    }   // SAMAttrsFilter
+
+    ///////////////////////////////////////////////////////////////////////////
+    /** Constructor with a choice for the storage classes.
+     *
+     * The storage classes are Disk, Partition, VolumeGroup and LogicalVolume.
+     * Their attributes are selected in either case. The choice is only whether
+     * the following ones are marked AD_DOREGISTER:
+     * <ul>
+     * <li>Disk: ResourceType, DependentResource, NodeNameList</li>
+     * <li>Partition: ResourceType, ContainerResource, DependentResource,
+     *     NodeNameList</li>
+     * <li>VolumeGroup: ResourceType, VGID, NodeNameList</li>
+     * <li>LogicalVolume: ResourceType, ContainerResource, NodeNameList</li>
+     * </ul>
+     * Name, AggregateResource and OpState of these classes stay unmarked, and
+     * the selections of all other classes do not depend on the choice.
+     *
+     * @param bRegisterStorage true to mark the attributes listed above
+     *                         AD_DOREGISTER, false to give them NULLFLAGS
+     *
+     * @see AttributesFilter#AttributesFilter(String)
+     */
+    ///////////////////////////////////////////////////////////////////////////
+    public SAMAttrsFilter(boolean bRegisterStorage)
+    {
         // Name of this Filter
         super("eezplugin");
+
+        // Flag word for those attributes of the storage classes that follow the caller's choice.
+        // It is used in the last four entries of the table below, at the positions of the names
+        // listed in the description of this constructor. All other positions have fixed flags.
+        int iStorageFlags =
+            bRegisterStorage ? AttributeSelection.AD_DOREGISTER
+                             : AttributeSelection.NULLFLAGS;
 
         // Each entry gives a class name, then three pairs of arrays: names, then flags. In every
         // entry here the third pair is empty, and each flags array has exactly as many elements as
@@ -435,10 +477,10 @@
                                                       "DependentResource",
                                                       "NodeNameList" },
                                        new int[]    { AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS },
+                                                      iStorageFlags,
+                                                      AttributeSelection.NULLFLAGS,
+                                                      iStorageFlags,
+                                                      iStorageFlags },
                                        new String[] { "OpState" },
                                        new int[]    { AttributeSelection.NULLFLAGS },
                                        new String[] {  },
@@ -455,11 +497,11 @@
                                                       "DependentResource",
                                                       "NodeNameList" },
                                        new int[]    { AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS },
+                                                      iStorageFlags,
+                                                      AttributeSelection.NULLFLAGS,
+                                                      iStorageFlags,
+                                                      iStorageFlags,
+                                                      iStorageFlags },
                                        new String[] { "OpState" },
                                        new int[]    { AttributeSelection.NULLFLAGS },
                                        new String[] {  },
@@ -475,10 +517,10 @@
                                                       "VGID",
                                                       "NodeNameList" },
                                        new int[]    { AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS },
+                                                      iStorageFlags,
+                                                      AttributeSelection.NULLFLAGS,
+                                                      iStorageFlags,
+                                                      iStorageFlags },
                                        new String[] { "OpState" },
                                        new int[]    { AttributeSelection.NULLFLAGS },
                                        new String[] {  },
@@ -493,10 +535,10 @@
                                                       "ContainerResource",
                                                       "NodeNameList" },
                                        new int[]    { AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS,
-                                                      AttributeSelection.NULLFLAGS },
+                                                      iStorageFlags,
+                                                      AttributeSelection.NULLFLAGS,
+                                                      iStorageFlags,
+                                                      iStorageFlags },
                                        new String[] { "OpState" },
                                        new int[]    { AttributeSelection.NULLFLAGS },
                                        new String[] {  },
